When a whole parameter map is handed to the search form tag and nested parameter tags then add entries, those entries are written into the caller's own map. Shared maps gain stray entries, and read-only maps make the add fail. The tag should use its own copy.

Today `setParams` stores the map it receives as `additionalParams` by reference. Any later `addParam` call from a nested parameter tag then does `this.additionalParams.put(name, value)` on that same object. That object belongs to whoever called `setParams`. If the map lives in request, session or application scope, or is reused for a second search form on the page, it keeps the added entries after this tag has finished.

The `finally` in `doEndTag` only swaps in a fresh `HashMap`. It never undoes what was written into the caller's map. If the caller passes an unmodifiable map, the `put` throws `UnsupportedOperationException` out of `addParam`. That happens while the body is evaluated, outside the try block in `doEndTag`. Storing `null` is also allowed today, which is why `addParam` carries its own null check. If nothing is added afterwards, `null` also goes straight into `generateOutput`.

I want `setParams` to copy the entries into a new `HashMap`, and to treat `null` as no parameters. Making `addParam` copy lazily would also work. It would need extra state to know whether the current map is borrowed, and it would leave `generateOutput` exposed to `null`. Copying once at the point where the foreign map enters is simpler. With the copy in place, `additionalParams` can never be `null`, so the guard in `addParam` and its comment become dead and false. I drop them, and `addParam` is just the `put`.

Example one: the page passes m = {a=1} through `setParams`, and a nested tag calls `addParam("b", "2")`. Today m ends up as {a=1, b=2} and stays that way after the request. After the change m is still {a=1}, and the transformation still receives {a=1, b=2}. Example two: `setParams(null)` with no adds. Today `generateOutput` gets `null`; afterwards it gets an empty map. That is the one difference a caller could notice, and it is probably harmless, but it should be checked against `generateOutput`. A test should pin both cases, along with adding to a map wrapped by `Collections.unmodifiableMap`.

@@ -116,7 +116,13 @@
 	 */
 	public void setParams(Map params)
 	{
-		this.additionalParams = params;
+		// Copy the entries so that later addParam calls and the reset in doEndTag never touch
+		// the caller's map; a null map is treated as no parameters.
+		Map copy = new HashMap();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		this.additionalParams = copy;
 	}
 
 	/* (non-Javadoc)
@@ -124,11 +130,6 @@
 	 */
 	public void addParam(String name, String value)
 	{
-		// Needed because setParams may have stored null; in that case the map is created on the
-		// first add.
-		if (this.additionalParams == null) {
-			this.additionalParams = new HashMap();
-		}
 		this.additionalParams.put(name, value);
 	}
 }
